When stored data for this form object is damaged, reading it back fails in ways that are hard to act on. If a string, date or timestamp slot holds an object of another class, the failure is a bare ClassCastException. That is not an IOException, so callers that handle stream errors miss it. If the data stops partway, the EOFException does not say where. Reading should report both cases as IOExceptions that name the attribute involved. Valid data and the written format must stay exactly as they are.

Today readExternal reads a leading long and compares it with EXTERNALIZATION_VERSION_UID, throwing an IOException on a mismatch. It then calls super.readExternal and reads the eight attributes in a fixed order. The strings, the date and the timestamp come back through plain casts of in.readObject(). The int, long, boolean and double come back through the matching primitive reads. Only the first failure, a wrong version, is turned into a readable IOException.

The weakness is in the casts. readObject returns whatever object sits in that slot of the stream. If the slot holds the wrong kind of object, the cast throws a ClassCastException. That is a RuntimeException, so it is outside the IOException and ClassNotFoundException pair that readExternal declares. Code that deserialises these objects and catches IOException to deal with bad stored data probably lets it escape. The message only mentions two class names and says nothing about which attribute was being read.

The date and the timestamp make this sharper. The write order puts dateAttr1 before timestampAttr1, which is not the declaration order, and the file header and the comment in writeExternal warn about it. Suppose a stream is written with the two swapped. The Timestamp lands in the dateAttr1 slot and the cast accepts it, because Timestamp is a subclass of Date. The plain Date then lands in the timestampAttr1 slot and the cast to Timestamp fails. So the cast error about timestampAttr1 may really come from a misordered date slot, and the reader needs at least the attribute name to start looking.

Truncated data is the second gap. If the stream ends before the last double, in.readDouble() throws an EOFException, usually with no message at all. The exception type is right, but nothing in it tells which of the eight attributes was missing.

I want one mechanism that covers both, so that every failure while the attributes are read names the attribute involved. For the object-valued attributes I add a private static generic helper, readAttribute. It takes the stream, the attribute name and the expected Class. It reads the object and returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws an InvalidObjectException saying which attribute it was, the expected class name and the class actually read. InvalidObjectException is an IOException, so it fits the declared throws clause and reaches any caller that already handles stream errors. A generic helper is one method for three target types. Three near-identical readString, readDate and readTimestamp methods would only repeat the same check.

Null has to keep working. The existing comment says writeObject and readObject carry null through, and a fresh ExampleXmlObject2 has null strings, a null date and a null timestamp. Test code builds such objects and sets only a few attributes, for example a string, an int and a timestamp. So the helper lets null through explicitly, and type.cast(null) returns null. The comment moves to the new call site and still holds.

For truncation I considered wrapping every primitive read in its own helper. That would be four more small methods for four calls. Instead I keep a local attribute name that is set just before each read, and put all eight reads in one try block. A catch for EOFException builds a new EOFException with the text "Stream ended while reading " followed by that name, sets the original as its cause and throws it. The type stays EOFException, so any caller catching EOFException specifically behaves as before; only the message gains content. The local starts as null so that the compiler accepts its use in the catch. In practice it is always set before the first read.

The InvalidObjectException from the helper is not an EOFException, so it passes through that catch untouched. ClassNotFoundException passes through as well. I leave OptionalDataException alone. In block-data mode an object read at the end of the data probably signals that rather than EOFException, and folding it in would mean guessing at the stream's internals. It passes through unchanged, as today.

The version check and super.readExternal stay outside the try. A wrong version still gives exactly "Invalid version id:" plus the value. Data that fails inside the base class is not attributed to one of this class's attributes. writeExternal does not change at all, so the stored format, the version constant and the field order are the same. Any stream that reads correctly now reads to the same values afterwards.

Two examples. Take a stream with the right version and valid base data, where the stringAttr1 slot holds the Integer 42. Under the present lines the cast throws a ClassCastException, on most JDKs worded like "java.lang.Integer cannot be cast to java.lang.String", and it escapes as unchecked. Under the new lines readExternal throws an InvalidObjectException with the message "Invalid value for stringAttr1: expected java.lang.String but read java.lang.Integer". Now take a stream that is valid through the timestampAttr1 slot and then stops. Today readDouble throws an EOFException with no message. Afterwards it is an EOFException with the message "Stream ended while reading doubleAttr1", and the original exception is its cause.

Some behaviour is kept on purpose. As with the casts, attributes read before the failure stay assigned on the object. I do not reset them, because a failed readExternal already leaves the object half-filled and callers should drop it. dateAttr1 still accepts a Timestamp, since Timestamp.class instances pass Date.class.isInstance. A short comment at that spot records that the check is one-way, so nobody later "fixes" it by requiring an exact class and breaks legitimately stored values.

Beyond the method itself, two imports are needed: java.io.EOFException and java.io.InvalidObjectException, placed around the existing java.io.IOException import to keep the order. The file header states what readExternal rejects, so it gains a sentence describing the two new reports. readExternal gets a javadoc that says which exceptions now carry an attribute name. No public name changes, and every getter, setter and the no-argument constructor used across the program behave exactly as before.

A test should pin down four things. First, a full round trip through ObjectOutputStream and ObjectInputStream still restores all eight attributes, with null strings, a null date and a set Timestamp. Second, a hand-built stream with a wrong object in a string slot yields an InvalidObjectException whose message contains that attribute name. Third, a plain Date in the timestamp slot is rejected naming timestampAttr1. Fourth, a stream cut off before the double yields an EOFException whose message ends with doubleAttr1. A stream starting with the long 1 should still fail with "Invalid version id:1".

@@ -3,6 +3,9 @@
  * view, create and edit it. writeExternal stores a version long first, then the base-class state,
  * then the fields in a fixed order, and readExternal reads them back in that same order. A stream
  * whose leading long differs from the version constant is rejected before anything else is read.
+ * While the attributes are read back, a string, date or timestamp slot holding an object of another
+ * class is rejected with an InvalidObjectException naming the attribute, and a stream that ends
+ * early raises an EOFException naming the attribute it ended in.
  * dateAttr1 is written before timestampAttr1, which differs from the order in which the fields are
  * declared. Any change to the field order must be made in both methods together.
  */
@@ -14,7 +17,9 @@
 import com.ptc.xworks.xmlobject.annotation.WebFormAttribute;
 import com.ptc.xworks.xmlobject.annotation.XmlObjectMarker;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.Timestamp;
@@ -154,6 +159,13 @@
 		out.writeDouble(doubleAttr1);
 	}
 
+	/**
+	 * Reads the state written by writeExternal. A wrong version id fails with an IOException before
+	 * anything else is read. While the attributes are read, a string, date or timestamp slot holding
+	 * an object of another class fails with an InvalidObjectException naming that attribute, and a
+	 * stream that ends early fails with an EOFException naming the attribute it ended in. Attributes
+	 * read before such a failure keep the values they were given.
+	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException{
 		// For example, a stream that begins with the long 1 fails with "Invalid version id:1"
@@ -162,16 +174,49 @@
 		if(versionId != EXTERNALIZATION_VERSION_UID)
 			throw new IOException("Invalid version id:"+versionId);
 		super.readExternal(in);
-		// writeObject and readObject carry null through, so a null string, date or timestamp reads
-		// back as null.
-		stringAttr1 = (String)in.readObject();
-		stringAttr2 = (String)in.readObject();
-		intAttr1 = in.readInt();
-		longAttr1 = in.readLong();
-		booleanAttr1 = in.readBoolean();
-		dateAttr1 = (Date)in.readObject();
-		timestampAttr1 = (Timestamp)in.readObject();
-		doubleAttr1 = in.readDouble();
+		// Each attribute is named before it is read, so that a stream which ends early says which
+		// attribute it ended in.
+		String attribute = null;
+		try {
+			// readAttribute carries null through, so a null string, date or timestamp reads back as
+			// null.
+			attribute = "stringAttr1";
+			stringAttr1 = readAttribute(in, attribute, String.class);
+			attribute = "stringAttr2";
+			stringAttr2 = readAttribute(in, attribute, String.class);
+			attribute = "intAttr1";
+			intAttr1 = in.readInt();
+			attribute = "longAttr1";
+			longAttr1 = in.readLong();
+			attribute = "booleanAttr1";
+			booleanAttr1 = in.readBoolean();
+			// dateAttr1 accepts a Timestamp, since a Timestamp is a Date, but timestampAttr1 does not
+			// accept a plain Date.
+			attribute = "dateAttr1";
+			dateAttr1 = readAttribute(in, attribute, Date.class);
+			attribute = "timestampAttr1";
+			timestampAttr1 = readAttribute(in, attribute, Timestamp.class);
+			attribute = "doubleAttr1";
+			doubleAttr1 = in.readDouble();
+		} catch (EOFException e) {
+			EOFException named = new EOFException("Stream ended while reading " + attribute);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Reads one object-valued attribute and checks its class. Null is returned as null; a value of
+	 * the expected class or a subclass of it is returned as that type; any other value fails with an
+	 * InvalidObjectException naming the attribute, the expected class and the class actually read.
+	 */
+	private static <T> T readAttribute(ObjectInput in, String attribute, Class<T> type)
+			throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if(value == null || type.isInstance(value))
+			return type.cast(value);
+		throw new InvalidObjectException("Invalid value for " + attribute + ": expected "
+				+ type.getName() + " but read " + value.getClass().getName());
 	}
 
 }
